When location fixes keep coming back empty, the courses screen retries forever. Each empty fix creates a new location request, and that request's empty fix starts another, for as long as the fused client reports itself available. Retries should stop after a small number of consecutive empty fixes, leaving the "map" hint visible. A later resume or provider change should still start a fresh attempt, and any real fix should reset the count.

Today, a null fix delivered to the callback built in trackLocationData calls checkLocationData. That method shows the map hint and asks mLocationUtils.checkFusedLocatioClient whether the client is available. If it is, and the activity is live, it builds a new LocationUtils whose callback calls checkLocationData again on a null fix. Nothing limits this chain. On a device where the fused client exists but never produces a position, for example indoors or with mock locations off, the fragment keeps creating LocationUtils instances and requests. Each new instance replaces the field, but the old one is not stopped. The comment above checkLocationData even states that retries continue for as long as fixes come back null.

I want a bounded number of consecutive null-fix retries. An int field, nullLocationRetries, counts them, and a constant, MAX_NULL_LOCATION_RETRIES = 3, sets the limit. checkLocationData still shows the hint first, then returns early once the counter has reached the limit. It increments the counter only just before it actually builds a new LocationUtils, so early returns for an unavailable client or a finishing activity do not use up a retry. Both callbacks, the one in trackLocationData and the one in checkLocationData, reset the counter to zero on a non-null fix. That way, a later run of null fixes from the same tracking session gets a full set of retries again.

trackLocationData also resets the counter when it starts. This matters because it is the entry point from onResume, from checkGpsStatus and from the provider-change receiver. Without the reset, a session that used up its retries would make every later resume stop at the first null fix. I considered a time-based back-off instead, but the code has no scheduling anywhere. A plain counter fits how the fragment already re-enters tracking on each resume, and the existing comment says location is requested again on the next resume.

Consider two examples. First, every fix is null and the client is available. Currently the callback chain never ends. With the change, checkLocationData builds three retry instances, and the fourth call sees nullLocationRetries equal to 3 and returns with IdScoreMapTxt left visible. Second, two null fixes are followed by a real one. Both versions call checkDetails with the new LatLng, but now the counter goes back to 0 as well. The map hint handling and checkDetails otherwise stay as they are. The javadoc on checkLocationData has to describe the limit instead of unending retries.

A test should drive the location callback with a run of null locations and check three things: exactly three retry instances are created, the hint stays visible, and after trackLocationData runs again, a new run of three retries is allowed. A second test should check that a non-null fix in the middle of a run resets the count.

@@ -73,6 +73,12 @@
      * reset to 0 in declareViews; checkEmptyAllCourse reads it.
      */
     int isTrackAPICalling;
+    /**
+     * Counts consecutive null fixes that led checkLocationData to request location again. It is
+     * reset whenever a real fix arrives or trackLocationData starts a fresh request.
+     */
+    int nullLocationRetries;
+    static final int MAX_NULL_LOCATION_RETRIES = 3;
     /**
      * Acts only on intents whose "content" extra equals "refresh" and re-reads the saved game to
      * update the resume card.
@@ -357,6 +363,7 @@
      * checkLocationData.
      */
     private void trackLocationData(boolean isFromOnCreate) {
+        nullLocationRetries = 0;
         ActivityResultLauncher<String> requestPermissionLauncher = null;
         if (isFromOnCreate) {
             // Activity-result launchers must be registered before the fragment reaches STARTED,
@@ -380,6 +387,7 @@
             }
 
             if (location != null) {
+                nullLocationRetries = 0;
                 mBinding.IdScoreMapTxt.setVisibility(View.GONE);
                 LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 checkDetails(newLocation);
@@ -390,12 +398,17 @@
     /**
      * Shows the map hint, then checks the fused location client. If it is available and the
      * activity is live, a new LocationUtils is created with the same callback and no permission
-     * launcher. Each null fix calls back into this method, so retries continue for as long as
-     * fixes come back null.
+     * launcher. Each null fix calls back into this method, and retries stop after
+     * MAX_NULL_LOCATION_RETRIES consecutive null fixes, leaving the hint visible.
      */
     public void checkLocationData() {
         mBinding.IdScoreMapTxt.setVisibility(View.VISIBLE);
         mBinding.IdScoreMapTxt.bringToFront();
+        // Once the retry limit is reached no further request is made until trackLocationData
+        // starts a fresh one, for example on the next resume.
+        if (nullLocationRetries >= MAX_NULL_LOCATION_RETRIES) {
+            return;
+        }
         boolean isLocationAvailable = false;
         // Returns when checkFusedLocatioClient reports the client unavailable; location is
         // requested again on the next resume.
@@ -411,8 +424,10 @@
             return;
         }
 
+        nullLocationRetries++;
         mLocationUtils = new LocationUtils(location -> {
             if (location != null) {
+                nullLocationRetries = 0;
                 mBinding.IdScoreMapTxt.setVisibility(View.GONE);
                 LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
                 checkDetails(newLocation);
